Several screens driven by PageEventObserver swallow request failures. When loading the cities for a new circle or requesting a password code fails, the loading dialog closes and the user is told nothing. A failed load-more in the circle, favourites and search lists gives no message either, and neither does any failure in the video list. Users cannot tell a failed request from one that returned nothing. Show the error and net-error messages on these screens, as account security and the wallet already do. Refresh placeholders in the three lists must keep behaving as they do now.

The observer receives a UiState that can carry two failure messages, error and netError. Only two of the branches I am touching turn those into something the user can read: the AccountSecurityActivity branch and the WalletActivity branch, which each toast both. The others either look at the failure fields on a refresh only, or never look at them. The information is already in the emission, so the gap is purely in how this class routes it.

The clearest case is ModifyPasswordActivity. Its branch toggles the loading dialog and then goes straight to success, toasting bizMsg when a BizResult exists. Take an emission with showLoading false, success null and netError "offline". Under the present lines the dialog is switched off, the let block is skipped, and nothing else refers to netError. The user taps, a dialog comes and goes, and the form looks exactly as it did before. With the new lines the same emission also produces a toast reading "offline".

CreateCircleActivity has the same hole. Its comment even says that an error emission with showLoading false closes the dialog, yet the branch then only passes a non-null success to CreateCircleCitiesCallback. A failed request for cities therefore ends silently, and the user probably faces a city choice with nothing in it and no explanation. Reporting the failure right after the dialog is toggled is enough here, because the success path does not depend on it.

The three paged lists are subtler. CircleListFragment, MyFavoritesActivity and SearchResultFragment each test isEmpty, error and netError, but every one of those tests also requires isRefresh. That is right for placeholders, because replacing twenty visible items with an error state after page three fails would be worse than silence. The result, however, is that a failed load-more has no branch at all, and the existing comment says it relies on the refresh layout alone.

For a concrete value, take a circle list emission with isRefresh false, success null and error "timeout". Today all three conditions are false, so the adapter is left alone and no text appears. With the change the items still stay where they are, but "timeout" is shown as a toast. Now take isRefresh true, isEmpty true and netError "offline". Today showEmpty runs and then showNetError runs. The new code makes the same two calls in the same order, and adds no toast.

The video list branch differs in that it applies no placeholder when success is null; it settles the refresh layout and returns. There is nothing on the page to carry a refresh failure, so I want the message there for refresh and load-more alike. I report it before the successList check, so that it does not depend on the early return. An emission that carries neither message behaves exactly as it does now.

I could copy the two error and netError toast lines into each silent branch, which is the pattern the file suggests. That would leave the same pair in eight places, and the missing copies are exactly how the gap arose. I prefer one private showFailure that takes the activity and the state. The account security and wallet branches then call it as well, with the same messages and the same duration argument of 1, and it keeps both checks independent, so one emission can still show two toasts.

For the lists I also want the rule that decides between placeholder and toast to exist once. A private showListOutcome takes the state and three callbacks. On a load-more it calls showFailure and returns; on a refresh it runs the callbacks that apply. Callbacks are needed because the screens differ: favourites has a nullable adapter, and search submits an EmptySearchItem row instead of calling showEmpty. Making the function inline avoids allocating three lambdas on every emission.

The order inside that function matters. Today the empty, error and net-error checks are separate ifs and not an else chain, so an empty refresh with a netError applies two states, and the later call has the last word. It is tempting to tidy this into a single choice, but how the adapter handles two quick submissions is outside this work, and the request is to leave refresh placeholders alone. I therefore keep the three independent checks in their present sequence.

An empty load-more is not a failure. If isRefresh is false and isEmpty is true with both messages null, the present lines do nothing, and the new function does nothing visible either, since showFailure finds no message. A loading emission, with showLoading true and no messages, passes through quietly for the same reason. Only a non-null error or netError can produce a toast, so normal paging stays silent.

Fragments need an activity to show a toast on. The existing showToast calls in these branches all use an activity as receiver, so I pass self.activity from the fragments and self from the activities, and type the parameter as a nullable FragmentActivity. A detached fragment gives null, and the function then returns without showing anything. The activities involved probably all extend FragmentActivity, as is usual for screens that observe LiveData, but the compiler has to confirm that.

LiveData replays its latest value to a new observer. If a screen is recreated while the last emission is a failure, the message will probably appear again. The account security and wallet branches already have that trait today, because they toast from the same kind of emission. Consuming a message once would require changing UiState or the view models, which goes beyond this observer, so I accept the repeat and stay consistent with the screens that already report failures.

Callers need no change. Each screen constructs PageEventObserver with itself and an integer kind, and both the constructor and the meaning of the kinds remain as they are. What users notice is limited to new toasts on the create-circle, password and video screens and on failed load-more pages. In the password branch the failure is reported before the success block, so if an emission ever carried both, the failure text would come ahead of bizMsg. The comment that says a failed load-more relies on the refresh layout alone becomes false, so it has to be rewritten.

Tests should pin the split for the lists: a load-more with error "timeout" leaves the adapter untouched and toasts once, while a refresh with the same error calls showError and toasts nothing. A refresh that is both empty and offline should still apply the empty state first and the net-error state second. For the password and create-circle screens, a failure should close the dialog and show its text. For the video list, a null success with netError set should toast whatever isRefresh is, and a fragment with no activity should not crash.

@@ -12,6 +12,7 @@
 import app.adapter.showEmpty
 import app.adapter.showError
 import app.adapter.showNetError
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import cert.ui.PasswordCountdownCallback
 import cert.ui.PasswordFormHideAction
@@ -90,12 +91,15 @@
                     CircleListNextPageAction(state, self),
                     CircleListSubmitter(state, self)
                 )
-                // Placeholders are applied only on refresh emissions. A failed or empty load-more
-                // page leaves the adapter's existing items untouched and relies on the refresh
-                // layout alone.
-                if (state.isRefresh && state.isEmpty) self.mAdapter.showEmpty()
-                if (state.error != null && state.isRefresh) self.mAdapter.showError()
-                if (state.netError != null && state.isRefresh) self.mAdapter.showNetError()
+                // Placeholders are applied only on refresh emissions. A failed load-more page
+                // leaves the adapter's existing items untouched and is reported as a toast.
+                showListOutcome(
+                    self.activity,
+                    state,
+                    onEmpty = { self.mAdapter.showEmpty() },
+                    onError = { self.mAdapter.showError() },
+                    onNetError = { self.mAdapter.showNetError() }
+                )
             }
             2 -> {
                 val activity = target as CreateCircleActivity
@@ -103,6 +107,9 @@
                 // The dialog follows showLoading on every emission, so an error emission with
                 // showLoading false also closes it.
                 activity.toggleLoadingDialog(state.showLoading)
+                // Without a message, a failed city request would look like the dialog simply
+                // going away.
+                showFailure(activity, state)
                 (state.success as BizResult<List<City>>?)?.let { cityBean ->
                     cityBean.fetchData(success = CreateCircleCitiesCallback(activity))
                 }
@@ -131,9 +138,13 @@
                     FavoritesNextPageAction(state, self),
                     FavoritesListSubmitter(state, self)
                 )
-                if (state.isRefresh && state.isEmpty) self.adapter?.showEmpty()
-                if (state.error != null && state.isRefresh) self.adapter?.showError()
-                if (state.netError != null && state.isRefresh) self.adapter?.showNetError()
+                showListOutcome(
+                    self,
+                    state,
+                    onEmpty = { self.adapter?.showEmpty() },
+                    onError = { self.adapter?.showError() },
+                    onNetError = { self.adapter?.showNetError() }
+                )
             }
             6 -> {
                 val self = target as AccountSecurityActivity
@@ -149,15 +160,15 @@
                         self.updateBindStatus()
                     }
                 }
-                // The error and netError toasts are independent checks, so one emission can show
-                // both.
-                state.error?.let { msg -> self.showToast(msg, 1) }
-                state.netError?.let { msg -> self.showToast(msg, 1) }
+                showFailure(self, state)
             }
             7 -> {
                 val activity = target as ModifyPasswordActivity
                 val state = data as UiState<*>? ?: return
                 activity.toggleLoadingDialog(state.showLoading)
+                // A failed request has no BizResult and so no bizMsg; its text comes from the
+                // state itself.
+                showFailure(activity, state)
                 (state.success as BizResult<Any?>?)?.let { bizResult ->
                     activity.showToast(bizResult.bizMsg, 1)
                     if (bizResult.isSuccessful) {
@@ -181,8 +192,7 @@
                         success = WalletIncomeBinder(self)
                     )
                 }
-                state.error?.let { msg -> self.showToast(msg, 1) }
-                state.netError?.let { msg -> self.showToast(msg, 1) }
+                showFailure(self, state)
             }
             9 -> {
                 val self = target as SearchResultFragment
@@ -196,17 +206,26 @@
                     SearchNextPageAction(state, self),
                     SearchListSubmitter(state, self)
                 )
-                // An empty search shows a single EmptySearchItem row instead of the adapter's
-                // generic empty state.
-                if (state.isRefresh && state.isEmpty) self.mAdapter.notifyAdapterDataSetChanged(singletonListOf(EmptySearchItem()))
-                if (state.error != null && state.isRefresh) self.mAdapter.showError()
-                if (state.netError != null && state.isRefresh) self.mAdapter.showNetError()
+                showListOutcome(
+                    self.activity,
+                    state,
+                    // An empty search shows a single EmptySearchItem row instead of the adapter's
+                    // generic empty state.
+                    onEmpty = {
+                        self.mAdapter.notifyAdapterDataSetChanged(singletonListOf(EmptySearchItem()))
+                    },
+                    onError = { self.mAdapter.showError() },
+                    onNetError = { self.mAdapter.showNetError() }
+                )
             }
             else -> {
                 // success here is a plain list of media, not a BizResult, so it skips fetchData
                 // entirely.
                 val self = target as VideoListFragment
                 val uiState = data as UiState<*>? ?: return
+                // This branch applies no placeholders, so a failed refresh is reported the same
+                // way as a failed load-more.
+                showFailure(self.activity, uiState)
                 // The element type is erased at runtime; the list is handed to the adapter as it is.
                 val successList = uiState.success as ArrayList<Nothing>? ?: run {
                     self.binding?.refreshLayout?.updateRefreshState(uiState)
@@ -236,4 +255,40 @@
             }
         }
     }
+
+    /**
+     * Shows how a list request ended. A refresh concerns the whole page, so its outcome goes to the
+     * placeholder callbacks. A load-more keeps the items already on screen, so its failure is only
+     * reported as a toast.
+     *
+     * The callbacks are independent checks and run in the order empty, error, net error. When
+     * several apply to one emission, the last one has the final say.
+     */
+    private inline fun showListOutcome(
+        activity: FragmentActivity?,
+        state: UiState<*>,
+        onEmpty: () -> Unit,
+        onError: () -> Unit,
+        onNetError: () -> Unit
+    ) {
+        if (!state.isRefresh) {
+            // An empty further page is not a failure, so isEmpty is ignored here.
+            showFailure(activity, state)
+            return
+        }
+        if (state.isEmpty) onEmpty()
+        if (state.error != null) onError()
+        if (state.netError != null) onNetError()
+    }
+
+    /**
+     * Toasts the failure messages of an emission, if it has any. The error and netError toasts are
+     * independent checks, so one emission can show both. A fragment that is no longer attached has
+     * no activity, and nothing is shown for it.
+     */
+    private fun showFailure(activity: FragmentActivity?, state: UiState<*>) {
+        if (activity == null) return
+        state.error?.let { msg -> activity.showToast(msg, 1) }
+        state.netError?.let { msg -> activity.showToast(msg, 1) }
+    }
 }
